The watch card header always draws its bottom call-to-action row, the full-width coloured strip with the "get watch faces" text, under the title and image. Some screens want the same header without that strip, for example where the card already sits inside a flow that leads to the watch faces. Today the only way to get that is to copy the whole header. Callers should be able to ask for the header without the row. Existing callers that pass only a title and an image address must still get exactly the card they get now.

Today the lambda takes a title and an image address, and `invoke` draws the whole card by hand. It opens the column's groups and creates or reuses the column's node. It runs the column's modifier content and emits the title text and the glideImage. Then, with no condition, it opens the row's groups and node and emits the call-to-action text from the `GetWatchFaces` string resource. It ends with one block of ten closing calls. The first five close the row and the last five close the column. Nothing about the row can be chosen by the caller. Its background is colorSlot9Alias and its text is a fixed resource, so every card carries the strip.

The wanted option is a simple on/off for that row. I will hold it in a new public boolean field next to `$imageUrl` and `$title`. It will be set through a new three-argument constructor that takes title, image address and the flag, in that order. The existing two-argument constructor stays with the same argument order and now delegates with `true`. Anything that builds the header today, such as WatchItemContent, which passes null for the image address when the list or entry is missing, keeps compiling and keeps getting the row. I keep the `$`-prefixed naming that the captured values already use, so the field reads like the others.

In `invoke` I copy the flag into a local next to `title` and `imageUrl`, the same way the other captured values are read once at the top. The skip check at the start only looks at `changedArg` and `getSkipping()`. It does not need to know about the flag, because the lambda instance carries it and a new instance with a different flag is a different lambda.

The real work is the closing block. Right now the ten closes sit inside the row's `if (composer.getApplier() instanceof Applier)` branch, so the column's closes run only when the row was emitted. If the row becomes conditional, the column's five closes cannot stay in there. They have to move after the row code so that they run whether or not the row is drawn. So I split the block. The row's five closes stay inside its valid-applier branch, directly after its text. The column's five closes move below the conditional, just before the method returns `Unit.INSTANCE`. The order of the ten row and column closes on the drawn path is unchanged: row content groups, row node, row outer groups, then the same sequence for the column.

The failing-applier path still behaves as before. When the row's applier check fails, `ComposablesKt.invalidApplier()` is called and `throw null` follows. The column's closes were never reached on that path before, and they are not reached now either.

I also need to think about the slot table. The row emits a replaceable group with key 693286680, a nested group, and a node. If one composition has the row and the next does not, the composer must see a clear boundary so that the column's later content, and the closes that follow, line up. Each branch of the condition therefore opens its own replaceable group with a distinct key. The drawn branch wraps the whole row in one group. The empty branch opens and immediately closes a different group. When the flag flips on the same call site, the composer sees a changed group key and replaces that region instead of trying to match the row's node against nothing. I pick two fresh integer keys that do not collide with the keys already in the method (-483455358, -1323940314, 2058660585, -1163856341, 693286680, -678309503).

Another approach I considered is to keep the row's groups always and only skip the `Texts.text` call inside it. That would still draw an empty coloured strip of fillMaxWidth on colorSlot9Alias. It would also keep the extra node in the tree, which is not what "without the row" means. A second approach is a nullable text parameter where null hides the row. That mixes two ideas, custom wording and visibility, into one argument. It would also invite callers to pass arbitrary text when nobody asked for that. A plain boolean is the narrowest option that matches the need.

The row's internals do not change at all. It still reuses `nodeFactory`, `setMeasurePolicy`, `setDensity`, `setLayoutDirection` and `setViewConfiguration` fetched for the column. It still re-reads `densityLocal`, `layoutDirectionLocal` and `viewConfigurationLocal`. It still computes `rowPolicy` with the centre arrangement and top alignment, and it still pads its text by 14 at 15 sp in the medium font. Everything in that stretch only moves one indentation level deeper, inside the new `if`. The local `densityLocal` and the setter variables are declared earlier in the same `else` block of the skip check, so they are still in scope inside the new branch.

The comments have to follow the structure. The class comment says the column holds a full-width row "with a fixed call-to-action string". It also says every group and node is closed in one block at the end. Both become false, so I reword them. The row is now optional, its opens are closed right after its text, and the column's are closed once at the end. The constructor comment about argument order gets a sentence saying the two-argument form shows the row. The note about the applier check wrapping "the shared closing calls" now refers only to the row's own closes. The old "ten calls" comment becomes a five-call comment for the row and another five-call comment for the column. The reminder that every open needs a matching close stays, now pointing at both places.

As an example, take `new WatchHeaderContent("Classic", url)`. Today this draws a column containing the padded title "Classic" at 16 sp, the 150-size image, and the centred row with the resource text. The composer sees four column groups and a node, then four row groups and a node, then ten closes. With the new lines the same call goes through the delegating constructor with `true`. It draws the same three pieces, with one extra wrapping group around the row. There are still ten closes for the column and row, plus one for the wrapper.

Now take `new WatchHeaderContent("Classic", url, false)`. It is not possible today. With the new lines the column is opened the same way and holds the title and the image. The empty branch opens and closes its own group. Then the column's five closes run. No node with the colorSlot9Alias background is created, and the `GetWatchFaces` string is never looked up. A null title still becomes the text "null" through `String.valueOf`, and a null image address is still handed to glideImage as before, whatever the flag is.

Other callers should see nothing new. The field is additive, the two-argument constructor keeps its signature and result, and no string, resource, colour or size changes. The `TwoArgFunction` contract and the `invoke` return value stay the same.

A test should pin down three things. First, the two-argument constructor yields a header whose tree contains the call-to-action text. Second, the three-argument constructor with `false` yields a tree with the title and image but no node carrying that text. Third, recomposing the same call site while switching the flag from true to false and back leaves the title and image intact and the group structure balanced. That third check is where a missing or misplaced close would show up as a composer error.

@@ -1,12 +1,13 @@
 /*
  * Draws the content of one watch card: a column holding the title text, a network image loaded
- * through glideImage, and a full-width coloured row with a fixed call-to-action string. The column
- * and the row are each emitted by hand as a layout node. Groups are opened, density, layout
+ * through glideImage, and, unless the caller turns it off, a full-width coloured row with a fixed
+ * call-to-action string. The column and the row are each emitted by hand as a layout node. Groups
+ * are opened, density, layout
  * direction and view configuration are read from composition locals, the node is created or
  * reused, its measure policy and those three values are set, the modifier content runs, and then
  * the children follow. The row reuses the node factory and setter functions fetched for the
- * column. Every group and node is closed in one block at the end, so the row sits inside the
- * column.
+ * column. The row's groups and node are closed right after its text, still inside the column, and
+ * the column's groups and node are closed once at the end whether or not the row was drawn.
  */
 package app.permission;
 
@@ -60,14 +61,27 @@
      */
     public final String $imageUrl;
     public final String $title;
-
-    /**
-     * Argument order is title first, then image address.
+    /**
+     * Whether the bottom call-to-action row is drawn under the image.
+     */
+    public final boolean $showCallToAction;
+
+    /**
+     * Argument order is title first, then image address. The call-to-action row is shown.
      */
     public WatchHeaderContent(String title, String imageUrl) {
+        this(title, imageUrl, true);
+    }
+
+    /**
+     * Argument order is title first, then image address, then whether the bottom call-to-action
+     * row is drawn.
+     */
+    public WatchHeaderContent(String title, String imageUrl, boolean showCallToAction) {
         super(2);
         this.$title = title;
         this.$imageUrl = imageUrl;
+        this.$showCallToAction = showCallToAction;
     }
 
     @Override
@@ -79,6 +93,7 @@
         } else {
             String title = this.$title;
             String imageUrl = this.$imageUrl;
+            boolean showCallToAction = this.$showCallToAction;
             composer.startReplaceableGroup(-483455358);
             Modifier.Companion modifier = Modifier.Companion;
             // The column stacks its children from the top and aligns them to the start edge. The
@@ -144,60 +159,72 @@
             // The image gets the same padding and a fixed size of 150. ImageUrlContent(title) is
             // passed in as its composable content.
             Images.glideImage(imageUrl, Sizing.size(Modifiers.padding(Sizing.fillMaxSize(), padding), 150), null, null, null, null, ContentScale.Companion.getFit(), null, 0.0f, null, new BitmapPalette(), 0, ContentCache.cachedContent, null, ComposableLambdas.remember(composer, -819889155, new ImageUrlContent(title)), composer, 1572912, 199744, 22460);
-            // Bottom row with the call-to-action text
-            var rowArrangement = Arrangement.INSTANCE.getCenter();
-            // The row fills the width on the colorSlot9Alias background, and the centre
-            // arrangement places its text in the middle horizontally.
-            Modifier rowModifier = Modifiers.background(Sizing.fillMaxWidth(modifier), ColorPalette.colorSlot9Alias);
-            composer.startReplaceableGroup(693286680);
-            // The row aligns its children to the top. Its policy is computed inside the column's
-            // open groups, before the row's own groups open.
-            MeasurePolicy rowPolicy = RowLayout.measurePolicy(rowArrangement, Alignment.Companion.getTop(), composer);
-            composer.startReplaceableGroup(-1323940314);
-            // The locals are read again for the row's own node, which goes through the same
-            // create-or-reuse and setter steps as the column.
-            Density rowDensity = (Density) composer.consume(densityLocal);
-            LayoutDirection rowLayoutDirection = (LayoutDirection) composer.consume(layoutDirectionLocal);
-            ViewConfiguration rowViewConfiguration = (ViewConfiguration) composer.consume(viewConfigurationLocal);
-            LambdaContent rowContent = Materializer.of(rowModifier);
-            // Unlike the column, this applier check wraps the whole row block, so the shared
-            // closing calls run only on the valid path.
-            if (composer.getApplier() instanceof Applier) {
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
+            // Bottom row with the call-to-action text, drawn only when showCallToAction is set.
+            // Each branch opens its own replaceable group so that switching the row on or off
+            // between compositions keeps the column's later slots aligned.
+            if (showCallToAction) {
+                composer.startReplaceableGroup(1437129540);
+                var rowArrangement = Arrangement.INSTANCE.getCenter();
+                // The row fills the width on the colorSlot9Alias background, and the centre
+                // arrangement places its text in the middle horizontally.
+                Modifier rowModifier = Modifiers.background(Sizing.fillMaxWidth(modifier), ColorPalette.colorSlot9Alias);
+                composer.startReplaceableGroup(693286680);
+                // The row aligns its children to the top. Its policy is computed inside the column's
+                // open groups, before the row's own groups open.
+                MeasurePolicy rowPolicy = RowLayout.measurePolicy(rowArrangement, Alignment.Companion.getTop(), composer);
+                composer.startReplaceableGroup(-1323940314);
+                // The locals are read again for the row's own node, which goes through the same
+                // create-or-reuse and setter steps as the column.
+                Density rowDensity = (Density) composer.consume(densityLocal);
+                LayoutDirection rowLayoutDirection = (LayoutDirection) composer.consume(layoutDirectionLocal);
+                ViewConfiguration rowViewConfiguration = (ViewConfiguration) composer.consume(viewConfigurationLocal);
+                LambdaContent rowContent = Materializer.of(rowModifier);
+                // Unlike the column, this applier check wraps the whole row block, so the row's
+                // closing calls run only on the valid path.
+                if (composer.getApplier() instanceof Applier) {
+                    composer.startReusableNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(nodeFactory);
+                    } else {
+                        composer.useNode();
+                    }
+                    composer.disableReusing();
+                    NodeUpdater.set(composer, rowPolicy, setMeasurePolicy);
+                    NodeUpdater.set(composer, rowDensity, setDensity);
+                    NodeUpdater.set(composer, rowLayoutDirection, setLayoutDirection);
+                    NodeUpdater.set(composer, rowViewConfiguration, setViewConfiguration);
+                    composer.enableReusing();
+                    rowContent.invoke(new UpdaterScope<>(composer), composer, 0);
+                    composer.startReplaceableGroup(2058660585);
+                    composer.startReplaceableGroup(-678309503);
+                    // The row's text is the GetWatchFaces string resource in white, at 15 sp, in the
+                    // medium font, with a padding of 14.
+                    Texts.text(Resources.stringResource(watch.honor6faces.app.R.string.GetWatchFaces, composer), Modifiers.padding(modifier, 14), Colors.WHITE, TextUnitKt.getSp(15), null, null, FontFamilyKt.FontFamily(Mangled.font(watch.honor6faces.app.R.font.avenir_next_medium)), 0L, null, null, 0L, 0, false, 0, null, null, composer, 3504, 0, 65456);
+                    // These five calls close the row's opens in reverse order: two content groups,
+                    // its node and its two outer groups.
+                    composer.endReplaceableGroup();
+                    composer.endReplaceableGroup();
+                    composer.endNode();
+                    composer.endReplaceableGroup();
+                    composer.endReplaceableGroup();
                 } else {
-                    composer.useNode();
+                    ComposablesKt.invalidApplier();
+                    throw null;
                 }
-                composer.disableReusing();
-                NodeUpdater.set(composer, rowPolicy, setMeasurePolicy);
-                NodeUpdater.set(composer, rowDensity, setDensity);
-                NodeUpdater.set(composer, rowLayoutDirection, setLayoutDirection);
-                NodeUpdater.set(composer, rowViewConfiguration, setViewConfiguration);
-                composer.enableReusing();
-                rowContent.invoke(new UpdaterScope<>(composer), composer, 0);
-                composer.startReplaceableGroup(2058660585);
-                composer.startReplaceableGroup(-678309503);
-                // The row's text is the GetWatchFaces string resource in white, at 15 sp, in the
-                // medium font, with a padding of 14.
-                Texts.text(Resources.stringResource(watch.honor6faces.app.R.string.GetWatchFaces, composer), Modifiers.padding(modifier, 14), Colors.WHITE, TextUnitKt.getSp(15), null, null, FontFamilyKt.FontFamily(Mangled.font(watch.honor6faces.app.R.font.avenir_next_medium)), 0L, null, null, 0L, 0, false, 0, null, null, composer, 3504, 0, 65456);
-                // These ten calls close the opens in reverse order. The first five close the row:
-                // two content groups, its node and its two outer groups. The next five do the same
-                // for the column. Every startReplaceableGroup() or startReusableNode() added above needs a matching close here.
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
                 composer.endReplaceableGroup();
             } else {
-                ComposablesKt.invalidApplier();
-                throw null;
+                // Without the row the column holds only the title and the image.
+                composer.startReplaceableGroup(1437135361);
+                composer.endReplaceableGroup();
             }
+            // These five calls close the column's opens in reverse order: two content groups, its
+            // node and its two outer groups. Every startReplaceableGroup() or startReusableNode()
+            // added above needs a matching close here or in the row's block.
+            composer.endReplaceableGroup();
+            composer.endReplaceableGroup();
+            composer.endNode();
+            composer.endReplaceableGroup();
+            composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
